Once something has been drawn on the signature pad, the pad stops keeping up with changes in its own size. This happens, for example, when the soft keyboard for the notes field opens or closes. If the pad grows after drawing has started, strokes in the new area show while the finger is down and then vanish when it lifts. The saved record can also report a width and height that differ from the PNG actually written. Drawn strokes should survive any resize of the pad, and the stored dimensions should always match the saved image.

The drawing surface keeps two things: an off-screen bitmap holding every finished stroke, and a path holding the stroke in progress. onDraw paints the bitmap at the origin and then the live path on top. When the finger lifts, finishStroke draws the path into the bitmap through canvas. The path is drawn straight onto the view, but committed strokes live only in the bitmap. So anything outside the bitmap's bounds shows only while the finger is down and is clipped away when the stroke is burned in.

onSizeChanged decides the bitmap's size. It makes a fresh blank bitmap of the new size when there is no canvas yet, or when hasStrokes is false. Once hasStrokes is true, any later size change is ignored and the old bitmap stays exactly as it was. The comment on hasStrokes states this plainly: while it is true, the current bitmap is kept instead of a blank one.

Not replacing the bitmap is right, since that would erase the signature. Not resizing it at all is the weakness. The pad does change size while in use. showSignatureView ends with notesField.requestFocus(), and the notes field is inside the lower part of a RelativeLayout. The canvas is placed ABOVE that lower part and BELOW the header. If the window resizes for the soft keyboard, which is probably the case here, the canvas height jumps each time the keyboard appears or disappears. The notes field itself grows from two to three lines as the user types, which also changes the canvas height.

Take a view of 480 by 300 pixels while the keyboard is up. The user draws, so the bitmap is 480 by 300 and hasStrokes is true. The keyboard goes away and the view becomes 480 by 700. Today onSizeChanged does nothing, so the bitmap stays 480 by 300. A stroke drawn near y equal to 500 is visible while dragging. At ACTION_UP, finishStroke draws it into a canvas 300 pixels high, and it disappears. The user sees half the signature vanish for no visible reason.

The second symptom is in the Save listener. It records media.setMediaHeight(signatureCanvas.getHeight()) and media.setMediaWidth(signatureCanvas.getWidth()), which are the view's current dimensions. saveToFile, however, compresses the bitmap, whose dimensions can differ as shown above. In the example, the record claims 480 by 700 while the PNG is 480 by 300. In the reverse case, the user draws at 480 by 700 and then taps into the notes to type, so the view shrinks to 480 by 300. The PNG is 480 by 700 but the record says 300 high. Whatever later reads those fields and lays out or scales the image gets the wrong numbers.

What I want is a bitmap that never loses committed strokes and always covers the visible drawing area. There are two obvious options. One is to rebuild the bitmap at exactly the new view size and copy the old content across. That handles growth, but on a shrink it crops away whatever the keyboard covers. The user would lose the lower part of a signature just by tapping into the notes field. That is no better than today.

The other is to grow only. On each resize with strokes present, each side of the bitmap becomes the larger of its current length and the new view length. A taller view gets a white strip to draw in, and a shorter view leaves the bitmap alone, so hidden strokes are still there when the keyboard goes away and still end up in the PNG. I'm choosing this. The cost is that after a shrink the bitmap is larger than the view, so the view's own dimensions can no longer describe the saved image. That is why the record has to take its dimensions from the bitmap.

The growth goes into a small helper next to initBitmap. It computes the target size with Math.max on each axis and returns early if nothing grows, so a pure shrink keeps the existing bitmap object. Otherwise it keeps a reference to the old bitmap and calls initBitmap at the larger size, which already creates a white ARGB_8888 bitmap and a canvas for it. It then draws the old bitmap at the origin with bitmapPaint, the paint onDraw already uses for the same job, and recycles the old bitmap, since nothing else refers to it. Drawing at the origin matters because strokes are in view coordinates measured from the top-left corner, and onDraw also paints the bitmap at 0, 0, so positions line up before and after.

onSizeChanged keeps its guard against zero sizes, because Bitmap.createBitmap rejects them. I'm hoisting it into an early return so that both branches are covered. The "no canvas or no strokes" branch still calls initBitmap exactly as before. The only new path is the else branch, which calls the helper. Before any drawing, behaviour stays the same: a resize still gives a fresh blank bitmap of the exact view size.

For the record, the canvas class gets two accessors that return the bitmap's width and height, next to getImageFormat, and the Save listener uses them in place of getWidth and getHeight. Nothing is stored differently: the same setters receive integers, just the correct ones. The size estimate in saveToFile already uses bitmap.getRowBytes() times bitmap.getHeight(), so it follows the larger bitmap without change. A 480 by 700 ARGB_8888 bitmap gives 1920 times 700, which is 1344000 bytes.

A few edge cases. clear calls initBitmap with the view's current size, and the Clear listener resets hasStrokes, so clearing also drops any enlargement and the pad starts matching the view again. I'll note that in clear's comment. A bare tap sets hasStrokes to true just like a real stroke, so after a tap a resize grows instead of resetting. That loses nothing, because the bitmap is still white apart from at most a dot. onConfigurationChanged builds a new SignatureCanvas through showSignatureView, so rotation still starts a new bitmap. That behaviour is described in its own comment and isn't part of this problem. Growth is also bounded in practice: each side can only reach the largest size the view has actually had, so repeated keyboard toggling doesn't keep enlarging the bitmap.

The comment on hasStrokes and the one in onSizeChanged both describe the old "keep as is" rule and become false, so I'll rewrite them to say the bitmap is only ever enlarged while strokes exist. The new accessors get short comments explaining that they can exceed the view's size, so nobody later switches the Save listener back to the view dimensions.

A test should pin down these cases. Laying out the canvas at 480 by 300, faking a stroke so hasStrokes is true, and resizing to 480 by 700 should leave a 480 by 700 bitmap. Pixels drawn before the resize should be unchanged, and a stroke finished below y equal to 300 should be present in the bitmap. Resizing back to 480 by 300 should leave the bitmap at 480 by 700. With no strokes, a resize from 480 by 700 to 480 by 300 should still give a 480 by 300 bitmap. Finally, the width and height passed to the media record should equal the dimensions of the written PNG in every case.

@@ -61,8 +61,8 @@
         private Bitmap bitmap;
         private Canvas canvas;
         /**
-         * Set by any handled touch. While true, onSizeChanged keeps the current bitmap instead of
-         * starting a blank one.
+         * Set by any handled touch. While true, onSizeChanged keeps the current strokes: the
+         * bitmap is only ever enlarged to cover the view, never replaced by a blank one.
          */
         public boolean hasStrokes = false;
         private Path path;
@@ -105,6 +105,27 @@
 
         }
 
+        /**
+         * Enlarges the bitmap so that it covers at least the given size, keeping every committed
+         * stroke at its position. Each side keeps the larger of its old and new length, so a
+         * smaller view never crops the drawing and a larger one gets white space to draw in.
+         */
+        private void growBitmap(int width, int height)
+        {
+            int newWidth = Math.max(bitmap.getWidth(), width);
+            int newHeight = Math.max(bitmap.getHeight(), height);
+            if (newWidth == bitmap.getWidth() && newHeight == bitmap.getHeight())
+            {
+                return;
+            }
+            Bitmap oldBitmap = bitmap;
+            initBitmap(newWidth, newHeight);
+            // Strokes are in view coordinates from the top-left corner, and onDraw paints the
+            // bitmap at the origin, so the old content is copied to the origin as well.
+            canvas.drawBitmap(oldBitmap, 0, 0, bitmapPaint);
+            oldBitmap.recycle();
+        }
+
         @Override
         protected void onConfigurationChanged(Configuration newConfig)
         {
@@ -120,15 +141,22 @@
         @Override
         protected void onSizeChanged(int w, int h, int oldw, int oldh)
         {
-            // A fresh bitmap is made on first layout, or while nothing has been drawn; once
-            // strokes exist, a resize keeps the old bitmap. The positive-size check keeps a zero
-            // width or height away from Bitmap.createBitmap, which rejects it.
+            // A fresh bitmap is made on first layout, or while nothing has been drawn. Once
+            // strokes exist, the bitmap is enlarged when the view outgrows it, so strokes made in
+            // the newly uncovered area are not clipped away when burned in, and a shrinking view
+            // keeps the parts it hides. The positive-size check keeps a zero width or height away
+            // from Bitmap.createBitmap, which rejects it.
+            if (w <= 0 || h <= 0)
+            {
+                return;
+            }
             if (canvas == null || !hasStrokes)
             {
-                if (w > 0 && h > 0)
-                {
-                    initBitmap(w, h);
-                }
+                initBitmap(w, h);
+            }
+            else
+            {
+                growBitmap(w, h);
             }
         }
 
@@ -238,10 +266,28 @@
             return "png";
         }
 
+        /**
+         * Width in pixels of the image that saveToFile writes. It may exceed the view's width
+         * after the view has shrunk while strokes were kept.
+         */
+        public int getImageWidth()
+        {
+            return bitmap.getWidth();
+        }
+
+        /**
+         * Height in pixels of the image that saveToFile writes. It may exceed the view's height
+         * after the view has shrunk while strokes were kept.
+         */
+        public int getImageHeight()
+        {
+            return bitmap.getHeight();
+        }
+
         public void clear()
         {
-            // Re-creates the bitmap at the view's current size. The caller resets hasStrokes and
-            // invalidates the view.
+            // Re-creates the bitmap at the view's current size, dropping any earlier enlargement.
+            // The caller resets hasStrokes and invalidates the view.
             initBitmap(this.getWidth(), this.getHeight());
         }
 
@@ -443,8 +489,10 @@
                                 // catch returns to the form and shows an error.
                                 MultiMediaMessage media = new MultiMediaMessage(
                                         signatureCanvas.saveToFile(), new Date());
-                                media.setMediaHeight(signatureCanvas.getHeight());
-                                media.setMediaWidth(signatureCanvas.getWidth());
+                                // The dimensions come from the saved bitmap, which can be larger
+                                // than the view once strokes have survived a resize.
+                                media.setMediaHeight(signatureCanvas.getImageHeight());
+                                media.setMediaWidth(signatureCanvas.getImageWidth());
                                 media.setMimeType(signatureCanvas.getImageFormat());
                                 media.setFieldId(SignatureField.this.getCount());
                                 media.setMediaSize(signatureCanvas.fileSize);
